The retry evaluator returns a state that the next call takes in, but the tests barely exercise that handover: the cooldown case checks only one node's count after its second round, and the LTE whitelist and missing-session cases stop after a round that suppresses or sends nothing. A regression in what the state carries between rounds could pass unnoticed. The tests should follow the state over several rounds: failure counts that build up, a cooldown that is not restarted, standard nodes counted again on a normal network, and failed rounds that start no cooldown. Existing checks stay.

The evaluator's job stretches over more than one call. It takes a state in, returns a new one, and the caller is expected to hand that back. Most of what can go wrong quietly sits in that handover, since a single call with an empty state can look right while the returned state is wrong. So I look at these tests asking how far each of them follows the state.

The cooldown case does chain two calls, but its look at the second state is thin. It asserts that there is no second replacement, that node a has reached 3, and that the requests went out in the expected order. Nothing is said about node b, nothing about a healthy node, and nothing about the stored replacement time. If the evaluator wrote a fresh time into the state on every failing round, a pool with a dead node would never leave its cooldown, and this test would still pass.

Concretely, with the present checks a second state holding a at 3, b stuck at 2 and a newer replacement time is accepted. With the sharpened checks b must also be 3, c must be 0, and the second state's lastReplacementAtMillis must equal the first one's. Comparing the two values with each other, not with a clock, keeps the check free of timing.

The LTE whitelist case stops after one round. It proves that the standard node stays at 5 and is reported as skipped, and that only wl is replaced. It does not prove that the suppression ends. A state that remembers a node as skipped and goes on ignoring it would satisfy every line there, and a user back on a normal network would keep a dead node.

For that I want a case with two whitelist-only rounds followed by a normal one. Node std starts at 5 and fails every time, while a whitelist node succeeds. The expected counts are 5, 5 and 6, with status SKIPPED twice and then FAILED. The first two rounds must ask for no replacement and leave lastReplacementAtMillis null, and the third must replace std alone. Two suppressed rounds instead of one matter, because a slow drift in the count only shows when a suppressed state is fed back in.

I keep a healthy whitelist node in that pool on purpose. The comment in the cooldown case speaks of enough usable nodes being left, so the evaluator probably treats a pool with nothing usable differently. I do not want this test to depend on that rule, and a working whitelist node also makes it a more realistic LTE setup.

The wl node in the existing case deserves one more line too. The comment says its failure does count, yet only the replacement is asserted. It starts at 5, so the count after one failure should be 6. With that the comment is backed by a check of its own.

The third gap is a round that gets nowhere. The missing-session case confirms the unauthorized error and that the received count stays at 1, then ends. What the caller does next is retry with the returned state. If that state claimed a replacement had happened, the retry would sit in a cooldown that nothing earned, and the failing node would stay in place.

So I run one round without a session, restore the session, run one against an outcomes route that answers 503, then bring the working routes back and run a third. Each state goes into the next round. After both failed rounds lastReplacementAtMillis must be null, and the third must accept one outcome and replace a. The paths must be two outcome reports followed by one replacement request, since the round without a session sends nothing. I leave a's count unasserted here: whether a refused report still counts the failure is the evaluator's decision, and I would rather not freeze it by accident.

Installing the node endpoints a second time is how I restore the 503 route. I prefer that to a handler that switches its answer, because such a handler would need its own copy of the success reply. It relies on a later registration winning over an earlier one, which is probably how the stub's routes behave, but that still has to be checked when the test runs.

There is also the plain case of a node that starts clean. In the cooldown case the host config already says one failure, which blurs where a count comes from. A separate case starts every node at 0, lets a fail three times with the same host config, and expects 1, 2, 3. Each round gets a new evaluator, so only the state can link the rounds. A count taken from the config each time would read 1, 1, 1 and fail in the second round. Exactly one replacement may be asked over all three; I do not pin the round in which it happens, because the threshold belongs to the policy.

I considered turning all of this into one table-driven test over lists of rounds. The scenarios differ in what they vary, namely network mode, session and server route, so a table would need a column for each and a failure would be harder to read. Separate cases with short loops fit the style already used here.

Two small helpers cover the repeated reading of recorded requests. One fetches a reported outcome by round and position, counting only the node-outcomes requests so that replacement requests in between do not shift the index. The other counts replacement requests from the existing paths(). The whitelist case can use the first helper in place of its long chain with the same meaning, since its first request is the outcome report. I expect a failed probe to be sent as "failed", by analogy with "skipped"; that spelling is an inference to confirm on the first run.

Nothing in the evaluator changes and no existing assertion is dropped. If one of the new expectations turns out false, that is worth knowing either way: it is a fault in the handover or a rule nobody has written down. The comment at the head of the test also needs a sentence saying that several cases follow the state over rounds, so that a reader sees why these look longer than a single call.

@@ -5,6 +5,8 @@
  * that the next call can take in. The tests cover per-node failure counts, the cooldown after a
  * replacement and the suppression of standard nodes on an LTE whitelist network. They also cover
  * an API error and a missing session, checked through the requests server.received() recorded.
+ * Several of them run more than one round and hand each returned state to the next, to check what
+ * the state carries over: counts, the replacement time and the end of a suppression.
  */
 package app.policy
 
@@ -81,6 +83,16 @@
 
     private fun paths() = server.received().map { it.path }
 
+    private fun replacementsAsked() = paths().count { it.endsWith("/replacements") }
+
+    /**
+     * One outcome as the server received it. The round counts node-outcomes requests only, from 0,
+     * and the position follows the order of the probe results.
+     */
+    private fun reportedOutcome(round: Int, position: Int) =
+        server.received().filter { it.path.endsWith("/node-outcomes") }[round]
+            .json().getJSONArray("outcomes").getJSONObject(position)
+
     @Test
     fun failingNodesAreReportedAndReplacedOnceThenCoolDown() = runBlocking {
         // Nodes a and b start with one failure each and fail this probe, one FAILED and one
@@ -112,11 +124,38 @@
         // paths show the order: outcomes, replacement, outcomes.
         assertNull(second.replacement)
         assertEquals(3, second.state.nodes.getValue("a").failureCount)
+        // b's timeout counts like a's failure, and c's success does not count.
+        assertEquals(3, second.state.nodes.getValue("b").failureCount)
+        assertEquals(0, second.state.nodes.getValue("c").failureCount)
+        // The replacement time is carried over as it was, so a failing round does not restart the cooldown.
+        assertEquals(first.state.lastReplacementAtMillis, second.state.lastReplacementAtMillis)
         assertEquals(
             listOf("/app/v1/allocations/grp-1/node-outcomes", "/app/v1/allocations/grp-1/replacements",
                 "/app/v1/allocations/grp-1/node-outcomes"),
             paths(),
         )
+    }
+
+    @Test
+    fun failureCountsBuildUpInTheStateWhileTheHostConfigStaysTheSame() = runBlocking {
+        // The host config says 0 failures in every round, so a's count can only come from the state.
+        val nodes = listOf(node("a"), node("b"), node("c"), node("d"))
+        val pool = listOf(result(nodes[0], ProbeStatus.FAILED)) +
+            nodes.drop(1).map { result(it, ProbeStatus.SUCCESS) }
+        var state = RetryState()
+
+        // A new evaluator per round leaves the state as the only link between the rounds.
+        for (expectedCount in 1..3) {
+            val evaluation = RetryPolicyEvaluator(repository()).evaluate(host(nodes), state, pool)
+            assertEquals(4, evaluation.accepted)
+            assertEquals(expectedCount, evaluation.state.nodes.getValue("a").failureCount)
+            assertEquals(0, evaluation.state.nodes.getValue("b").failureCount)
+            state = evaluation.state
+        }
+
+        // Three failing rounds lead to one replacement; the cooldown in the state holds back any other.
+        assertNotNull(state.lastReplacementAtMillis)
+        assertEquals(1, replacementsAsked())
     }
 
     @Test
@@ -134,11 +173,41 @@
         // the reason lte_whitelist_only_standard_node.
         assertEquals(ProbeStatus.SKIPPED, standard.status)
         assertEquals(5, standard.failureCount)
-        val outcome = server.received().first().json().getJSONArray("outcomes").getJSONObject(0)
+        val outcome = reportedOutcome(0, 0)
         assertEquals("skipped", outcome.getString("probeStatus"))
         assertEquals("lte_whitelist_only_standard_node", outcome.getJSONObject("details").getString("suppressedReason"))
         // The whitelist node's failure does count, and it alone is replaced.
+        assertEquals(6, evaluation.state.nodes.getValue("wl").failureCount)
         assertEquals(listOf("wl"), evaluation.replacement!!.replacedNodes)
+    }
+
+    @Test
+    fun standardNodesAreCountedAgainOnceTheNetworkIsNormal() = runBlocking {
+        // The standard node fails in every round, while the whitelist node keeps working.
+        val nodes = listOf(node("std", failedAttempts = 5), node("wl", "whitelist"))
+        fun pool(mode: NetworkMode) =
+            listOf(result(nodes[0], ProbeStatus.FAILED, mode), result(nodes[1], ProbeStatus.SUCCESS, mode))
+        var state = RetryState()
+
+        // However many suppressed rounds there are, the count stays at 5 and nothing is replaced.
+        repeat(2) { round ->
+            val suppressed = RetryPolicyEvaluator(repository())
+                .evaluate(host(nodes), state, pool(NetworkMode.LTE_WHITELIST_ONLY))
+            assertEquals(ProbeStatus.SKIPPED, suppressed.state.nodes.getValue("std").status)
+            assertEquals(5, suppressed.state.nodes.getValue("std").failureCount)
+            assertEquals("skipped", reportedOutcome(round, 0).getString("probeStatus"))
+            assertNull(suppressed.replacement)
+            state = suppressed.state
+        }
+        assertNull(state.lastReplacementAtMillis)
+
+        // The same failure on a normal network goes on from 5 and gets the node replaced.
+        val counted = RetryPolicyEvaluator(repository()).evaluate(host(nodes), state, pool(NetworkMode.NORMAL))
+        assertEquals(ProbeStatus.FAILED, counted.state.nodes.getValue("std").status)
+        assertEquals(6, counted.state.nodes.getValue("std").failureCount)
+        assertEquals("failed", reportedOutcome(2, 0).getString("probeStatus"))
+        assertEquals(listOf("std"), counted.replacement!!.replacedNodes)
+        assertEquals(1, replacementsAsked())
     }
 
     @Test
@@ -162,4 +231,35 @@
         // Without a session the error is unauthorized and the received count stays at 1.
         assertEquals(1, server.received().size)
     }
+
+    @Test
+    fun failedRoundsStartNoCooldown() = runBlocking {
+        val nodes = listOf(node("a", failedAttempts = 3))
+        val pool = listOf(result(nodes[0], ProbeStatus.FAILED))
+
+        // The first round has no session and sends nothing.
+        val registered = session
+        session = null
+        val unregistered = RetryPolicyEvaluator(repository()).evaluate(host(nodes), RetryState(), pool)
+        assertNull(unregistered.state.lastReplacementAtMillis)
+
+        // The second has one again, but the outcomes route answers 503.
+        session = registered
+        server.route("POST", "/app/v1/allocations/{groupId}/node-outcomes") { ApiStubServer.Response.error(503, "unavailable", "down") }
+        val refused = RetryPolicyEvaluator(repository()).evaluate(host(nodes), unregistered.state, pool)
+        assertEquals("http_503", refused.error)
+        assertNull(refused.state.lastReplacementAtMillis)
+
+        // Installing the endpoints again restores the route, and the third round replaces the node at once.
+        NodeEndpoints.install(server)
+        val recovered = RetryPolicyEvaluator(repository()).evaluate(host(nodes), refused.state, pool)
+        assertEquals(1, recovered.accepted)
+        assertEquals(listOf("a"), recovered.replacement!!.replacedNodes)
+        assertNotNull(recovered.state.lastReplacementAtMillis)
+        assertEquals(
+            listOf("/app/v1/allocations/grp-1/node-outcomes", "/app/v1/allocations/grp-1/node-outcomes",
+                "/app/v1/allocations/grp-1/replacements"),
+            paths(),
+        )
+    }
 }
